The store frame code handles optional resource data in a clumsy way. FrameMedia checks file_path_list for null or empty once, then force-unwraps the same property with `!!` four more times while it sets up the frame loop and picks the image. The card goes on to test event_name by comparing its length with zero, and it builds the price text from a manual null check. Please make these places read as ordinary Kotlin, with no force unwraps, so that the playback rules are easy to follow. What is drawn, the loop timing and every displayed text must stay the same.

FrameMedia decides between local frames and Glide with `!resource.file_path_list.isNullOrEmpty()`. That check is correct, but its result is not carried any further. Inside the branch the code reads `resource.file_path_list!!` again for the animation's target value, for its duration, for the list lookup and for the clamp inside that lookup. Each `!!` repeats something the condition has already established, and a reader has to go back to the condition every time to confirm that it is safe.

The cause is that the check is made on a property of another object. The compiler probably cannot smart-cast that property, either because of how FrameResource declares it or because of where the class lives, and the assertions look like the way around this. A local `val` solves it directly. `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null, so after `!framePaths.isNullOrEmpty()` the local is usable as a non-null list. It also means the property is read once, so the check and the later uses cannot see different lists.

With the list in a local, the animation setup needs only one thing from the resource, which is the number of frames. I therefore move the infinite transition into a small private composable, `rememberFrameIndex`, that takes a plain `Int`. FrameMedia then says what it does in two steps: get the current index, then draw that path. The timing arithmetic and the clamp sit next to each other in the helper, and nothing nullable reaches them.

I considered wrapping the branch in `resource.file_path_list?.let { ... }`, but the empty list also has to take the other branch, so a second condition would still be needed. I also considered `animateFloat`, which would avoid `Int.VectorConverter`. It would produce a new float on nearly every display frame, and reading that would recompose the image far more often than once per frame index. Keeping `animateValue` with an `Int` means the state changes only when the index does.

The clamp must survive the move. The animation runs from 0 to the frame count, not to the last index, so that every frame gets a share of the loop. With 10 paths, the present lines give a target of 10, a duration of 800 ms, and `coerceAtMost(9)` at the lookup. The helper receives 10, uses the same target and the same 800 ms, and returns at most 9. When the animated value touches 10 at the end of a pass, both forms draw index 9. With a single path the target is 1, the duration is 80 ms and the index is always 0, before and after.

The clamp also matters if the same composable is given a shorter list later. The animated value may still come from the longer list for a moment, and the helper clamps against the count passed in that composition, as the present lookup does. A count of zero would make the clamp return -1, but the helper is called only inside the non-empty branch. I state that requirement in its comment instead of adding a check for a case that cannot arise there.

Returning an `Int` from the helper does not change who recomposes. A composable that returns a value is not restartable on its own, so reading the animated state inside it still invalidates the calling scope. The existing comment that each change of `frameIndex` recomposes the Image therefore stays accurate, and I keep that name for the local in FrameMedia. The `?: ""` for a null entry in the list also stays, because the elements can be null even when the list is not.

The two smaller spots in the card have the same kind of awkwardness. `resource.event_name.length > 0` is just `isNotEmpty()`, and an empty name still leads to the price row. A name consisting only of spaces has a length above zero today and shows the activity label, so `isNotBlank()` would be the wrong replacement.

For the price, the first entry is fetched, compared with null and then converted. A safe call followed by `orEmpty()` says this in one expression. An empty `price_arr` gives an empty string before and after, and a first entry whose price is 300 gives "300" both ways. I use `let` with `it.price.toString()` so that the conversion applied to an existing entry is exactly the present one, whatever type `price` has.

No signature of an existing function changes, so callers of FrameMedia and StoreFrameCard have nothing to adapt. A Compose test with a controlled clock could pin the playback down: with 10 paths, the first path is requested at the start, no index above 9 is ever used, and the first path returns after 800 ms. Cases for a one-entry list, a null or empty list, a name made of spaces and an empty `price_arr` would cover the remaining conditions.

@@ -65,30 +65,15 @@
 ) {
     // The local-frame branch runs only when file_path_list is non-null and has at least one entry.
     // A null or empty list falls through to the Glide branch.
-    if (!resource.file_path_list.isNullOrEmpty()) {
+    val framePaths = resource.file_path_list
+    if (!framePaths.isNullOrEmpty()) {
         // 循环逐帧播放本地帧图，每帧约 80 毫秒
-        val infiniteTransition = rememberInfiniteTransition()
-        // Animates the frame index from 0 to size over size × 80 ms and clamps it to size-1, so
-        // 10 frames give indices 0..9 in an 800 ms loop. The 80 ms is only an average, because FastOutLinearInEasing
-        // makes early frames last longer than late ones.
-        val frameIndex by infiniteTransition.animateValue(
-            initialValue = 0,
-            targetValue = resource.file_path_list!!.size,
-            typeConverter = Int.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = resource.file_path_list!!.size * 80,
-                    easing = FastOutLinearInEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = ""
-        )
+        val frameIndex = rememberFrameIndex(framePaths.size)
         // Each change of frameIndex recomposes this Image and looks up that frame's path in
         // BitmapMemoryCache. This function does not load any files itself. A null entry in the
         // list is passed to the cache as an empty string.
         Image(
-            bitmap = BitmapMemoryCache.getBitmap(resource.file_path_list!![frameIndex.coerceAtMost(resource.file_path_list!!.size - 1)] ?: "").asImageBitmap(),
+            bitmap = BitmapMemoryCache.getBitmap(framePaths[frameIndex] ?: "").asImageBitmap(),
             contentDescription = "",
             modifier = modifier,
             contentScale = contentScale
@@ -103,6 +88,32 @@
             contentScale = contentScale
         )
     }
+}
+
+/**
+ * Returns the index of the frame to draw now, looping endlessly over frameCount frames. The
+ * frameCount must be at least 1, and the result is always between 0 and frameCount-1.
+ */
+@Composable
+private fun rememberFrameIndex(frameCount: Int): Int {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Animates the frame index from 0 to frameCount over frameCount × 80 ms and clamps it to
+    // frameCount-1, so 10 frames give indices 0..9 in an 800 ms loop. The 80 ms is only an
+    // average, because FastOutLinearInEasing makes early frames last longer than late ones.
+    val frameIndex by infiniteTransition.animateValue(
+        initialValue = 0,
+        targetValue = frameCount,
+        typeConverter = Int.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = frameCount * 80,
+                easing = FastOutLinearInEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+    return frameIndex.coerceAtMost(frameCount - 1)
 }
 
 /**
@@ -179,7 +190,7 @@
 
         // Any non-empty event_name replaces the whole price row with a fixed "Activity Limit"
         // label. The event name text itself is not displayed.
-        if (resource.event_name.length > 0) {
+        if (resource.event_name.isNotEmpty()) {
             Text(
                 text = "Activity Limit",
                 fontSize = 12.sp,
@@ -206,8 +217,7 @@
 
                 // Only the first entry of price_arr is shown. If the list is empty, the text is
                 // blank but the coin icon is still drawn.
-                val priceItem = resource.price_arr.firstOrNull()
-                val price = if (priceItem == null) "" else priceItem.price.toString()
+                val price = resource.price_arr.firstOrNull()?.let { it.price.toString() }.orEmpty()
                 Text(
                     text = price,
                     fontSize = 12.sp,
